A video story opened before its video renditions are stored in the content provider never gets its video. The first load comes back empty, the fragment builds an empty playlist and then stops watching the provider, so renditions that arrive a moment later are ignored until the screen is rebuilt. It even tries to start playback on that empty playlist. The fragment should keep waiting while nothing is stored for the item, pick up the renditions as soon as they appear, and start playback at that point under the usual visibility and casting rules.

Today onActivityCreated starts the renditions loader, and onLoadFinished treats every non-null cursor the same way. For loader id LOADER_VIDEO_RENDITIONS it moves to the first row, builds a fresh VideoPlaylistAdapter, copies the rows in, destroys the loader, calls onLoadingComplete, and starts mVideoView playback if this is the current fragment and no cast session is connected. A network error check runs after every result. The inner `if (cursor != null)` repeats the outer check and changes nothing.

The weakness is the destroyLoader call combined with an empty first result. Its comment says destroying the loader stops later content changes from rebuilding the adapter. That is sensible once the renditions are there. When the query for the item's guid matches zero rows, though, the same path runs. The adapter ends up empty, the loader is torn down, and the only way to see the video is for the fragment to be recreated. On top of that, startPlayback is called on a playlist with nothing in it. Rows for a story are probably written by a background sync, so an empty first answer is a realistic case, not a corner.

I want the loader's lifetime to depend on what it returned. If the cursor has rows, everything stays as it is: build, destroy, complete, maybe play. If it has none, the fragment still shows the empty playlist and calls onLoadingComplete, so the visible state matches today's, but the loader stays alive. A CursorLoader that is still running reruns its query when the provider reports a change on the cursor's notification URI. The provider probably notifies on the renditions URI when it inserts rows, but that still has to be checked. When a rerun brings rows back, the populated branch takes over, destroys the loader and may start playback.

Once the loader lives on after an empty result, every notification on the renditions table probably reruns the query, including changes that only concern other items. Each of those reruns for this item would deliver another empty cursor. Rebuilding the adapter and calling onLoadingComplete again each time would be wasteful and could flicker. So I keep a boolean field, mAwaitingRenditions, that is true once an empty playlist is showing and the loader is being kept alive. An empty result that arrives while it is set is skipped. A result with rows always goes through and clears the flag before destroying the loader.

One alternative is to stop destroying the loader at all and let every change rebuild the adapter. That throws away the deliberate choice the existing comment describes. It would also rebuild the playlist under a playing video whenever any rendition changes. Another option is a timed retry that restarts the loader. That duplicates what the content observer in CursorLoader already does and adds a clock the fragment would have to cancel. Keeping the loader alive only while it has nothing to show uses the machinery already in place.

The change stays inside the existing switch case. I replace the redundant inner null check with a computed hasRenditions, taken from cursor.getCount() > 0. The guard becomes `hasRenditions || !mAwaitingRenditions`. The row loop is unchanged; for an empty cursor, moveToFirst followed by isAfterLast simply adds nothing, exactly as today. The destroyLoader call moves into a hasRenditions branch. The else branch sets the flag and logs one verbose line in the same style as the existing per-rendition log. The playback condition gains hasRenditions in front of the current-fragment and casting checks, because an empty playlist has nothing to start.

onLoaderReset is empty today. Once the loader's lifetime is conditional, it is the natural place to say the wait is over: when the renditions loader is reset, whether by our own destroyLoader or by the fragment going away, the flag goes back to false. In the destroy path the flag is already false by then, so this only matters for the teardown case. It keeps the field honest about whether a loader is actually waiting.

The subtler edge case is a view rebuild while the fragment instance and its loader survive, for example on the back stack. The loader may still be waiting, and initLoader probably hands its last, empty result straight back to the callbacks. If mAwaitingRenditions were still true, that redelivery would be skipped and the new view would never get an adapter or an onLoadingComplete call. So onActivityCreated clears the flag just before initLoader, and a redelivered empty result builds the empty playlist for the new view. A fresh fragment starts with the flag false anyway, so the reset costs nothing there.

Take an example. The item has longGuid 12345, and the selection "news_item_guid = ?" with argument "12345" first matches no rows. Under the present lines, mVideoPlaylistAdapter ends up with zero items, the loader is destroyed, onLoadingComplete runs, and if the page is current and not casting, startPlayback is called on nothing. When two renditions are inserted a moment later, nothing happens. Under the new lines, the first result builds the same empty adapter and calls onLoadingComplete. It skips startPlayback, sets mAwaitingRenditions and keeps the loader. When the two rows are inserted and the provider notifies, the rerun delivers two rows in rendition_order. A new adapter holds both, the flag clears, the loader is destroyed, onLoadingComplete runs again, and playback starts if the page is current and no cast session is connected.

A second example is an item whose three renditions are already stored when the fragment opens. hasRenditions is true on the first delivery. The guard passes because of hasRenditions, the loop adds three items, the loader is destroyed, and playback follows the same rule as now. For this common case nothing observable changes.

One behaviour a reader should notice is that onLoadingComplete can now run twice for one fragment: once for the empty playlist, then again for the populated one. It probably just binds the current adapter to the player view, and the current code already tolerates building a fresh adapter per load, but I still need to check that calling it a second time is safe. The other visible change is that an empty playlist no longer triggers startPlayback. The network error check still follows every result, including skipped empty reruns, so an offline device still sees its error while waiting.

Callers are unaffected. NewsItemActivity creates the fragment with a null section and NewsItemAdapter passes its own section through newInstance, and neither signature, argument key nor getAdCsid changes. Nothing stored or sent elsewhere depends on the new field.

The comments need to stay truthful. The file header says onLoadFinished builds a fresh adapter and destroys the loader; that now holds only for a result with renditions, so it gains a sentence about keeping the loader alive and about playback needing a non-empty playlist. The destroy comment in the loop now speaks of renditions arriving rather than the first delivery. The loop comment about each finished load replacing the adapter becomes "each shown result", because skipped empty reruns do not replace it. The query comment gains a note that the query reruns while nothing matches.

A test should drive the callbacks with an empty cursor followed by a two-row cursor. It should assert that destroyLoader is called only after the second, that startPlayback is never called after the first, and that the final adapter holds two items in cursor order. A second case delivers two empty cursors in a row and checks that onLoadingComplete ran once. A third simulates onActivityCreated between two empty deliveries and checks that the second one rebuilds the empty playlist.

@@ -2,10 +2,12 @@
  * Shows a story video: it loads the item's video renditions from the content provider into a
  * playlist adapter and starts playback once loading completes. newInstance packs the news item,
  * position and section into the arguments; onCreateView reads the section back, and getAdCsid
- * takes its csid for ads. onActivityCreated starts the renditions loader, whose onLoadFinished
- * builds a fresh adapter, destroys the loader and calls onLoadingComplete. Playback starts only
- * when this is the current fragment and no cast session is connected, and a network error check
- * follows every load result.
+ * takes its csid for ads. onActivityCreated starts the renditions loader. While the provider
+ * holds no renditions for the item, onLoadFinished shows an empty playlist once and keeps the
+ * loader alive so renditions stored later still arrive; the first result with renditions builds
+ * a fresh adapter, destroys the loader and calls onLoadingComplete. Playback starts only for a
+ * non-empty playlist, when this is the current fragment and no cast session is connected, and a
+ * network error check follows every load result.
  */
 package com.abc.abcnews.ui;
 
@@ -52,6 +54,12 @@
      */
     private Section mSection;
 
+    /**
+     * True while the renditions loader is kept alive because its last result held no rows for
+     * this item; an empty playlist is already showing and later empty results are skipped.
+     */
+    private boolean mAwaitingRenditions;
+
     public static VideoStoryFragment newInstance(NewsItem item, int position, Section section) {
 
         VideoStoryFragment frag = new VideoStoryFragment();
@@ -86,7 +94,8 @@
                 case LOADER_VIDEO_RENDITIONS:
                     // Rows match the item's numeric guid passed as a string argument and come back
                     // sorted by rendition_order; for example, longGuid 12345 gives news_item_guid
-                    // = ? with "12345".
+                    // = ? with "12345". While no rows match, the loader stays alive and the query
+                    // reruns when the provider reports changed renditions.
                     long guid = mNewsItem.longGuid;
 
                     String selection = "news_item_guid = ?";
@@ -106,9 +115,13 @@
             if (cursor != null) {
                 switch (loader.getId()) {
                     case LOADER_VIDEO_RENDITIONS:
-                        if (cursor != null) {
+                        // A result without renditions is shown once as an empty playlist; further
+                        // empty reruns, such as those after renditions of other items change,
+                        // leave that playlist in place instead of rebuilding it.
+                        boolean hasRenditions = cursor.getCount() > 0;
+                        if (hasRenditions || !mAwaitingRenditions) {
                             cursor.moveToFirst();
-                            // Each finished load replaces any previous adapter, and rows are
+                            // Each shown result replaces any previous adapter, and rows are
                             // appended in cursor order.
                             mVideoPlaylistAdapter = new VideoPlaylistAdapter(
                                     getActivity(), 0, VideoStoryFragment.this, new ArrayList<VideoRendition>(),
@@ -123,10 +136,18 @@
                                 cursor.moveToNext();
                             }
 
-                            // Destroying the loader after its first delivery stops later content
-                            // changes from rebuilding the adapter; a recreated fragment starts it
-                            // again from onActivityCreated.
-                            getLoaderManager().destroyLoader(LOADER_VIDEO_RENDITIONS);
+                            if (hasRenditions) {
+                                // Destroying the loader once renditions arrive stops later content
+                                // changes from rebuilding the adapter; a recreated fragment starts
+                                // it again from onActivityCreated.
+                                mAwaitingRenditions = false;
+                                getLoaderManager().destroyLoader(LOADER_VIDEO_RENDITIONS);
+                            } else {
+                                // Nothing is stored for this item yet, so the loader stays alive
+                                // and reruns its query when the provider reports new renditions.
+                                Log.v(TAG, mNewsItem.getTitle() + " has no VideoRendition yet, waiting");
+                                mAwaitingRenditions = true;
+                            }
 
                             // once loading is completed, start showing
                             onLoadingComplete();
@@ -140,7 +161,9 @@
                                 chromecastConnected = true;
                             }
 
-                            if (isCurrentFragment() && !chromecastConnected) {
+                            // An empty playlist has nothing to play; playback waits until a result
+                            // with renditions rebuilds the adapter.
+                            if (hasRenditions && isCurrentFragment() && !chromecastConnected) {
                                 mVideoView.startPlayback();
                             }
                         }
@@ -155,13 +178,19 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // The loader is gone, so no further results can arrive through it.
+            if (loader.getId() == LOADER_VIDEO_RENDITIONS) {
+                mAwaitingRenditions = false;
+            }
         }
     };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A loader still waiting from before a view rebuild may hand back its empty result;
+        // clearing the flag lets that result build the empty playlist for the new view.
+        mAwaitingRenditions = false;
         getLoaderManager().initLoader(LOADER_VIDEO_RENDITIONS, null,
                 mVideoRenditionsCallbacks);
     }
